The settlement success payload hands callers the same kind of value in different shapes. The deposit is a double while the amount paid is text, the order ids are split between a single id and a list that may disagree, and the banner's product and promotion ids are text. Every caller has to reconcile these alone, which invites rounding slips and missed or repeated orders. Let callers read exact amounts, two-decimal display amounts, one combined set of order ids without repeats, and numeric banner ids directly from the result. Existing accessors and the mapped field names must stay as they are.

The result is a passive holder: each value is stored in whatever shape it arrives in and returned the same way. That is fine for mapping, but three groups of values come in shapes that do not fit together, and the comments beside them already warn about it. DepositAmount is a double while PayAmount is text. OrderId and OrderIdsList are set separately and nothing keeps them in step. The banner ids are Strings although comparable ids elsewhere are ints. The warnings are useful, but they leave the work to whoever reads the object.

The cost shows up first with amounts. A deposit of 12345678.9 turned into text with String.valueOf comes out as 1.23456789E7, which nobody wants on a payment page, and adding deposits as doubles drifts, as the comment's own 0.1 example suggests. PayAmount has the opposite trouble: it displays easily but needs parsing before any comparison. A caller who wants to compare the two has to pick a conversion, and two callers can easily pick different ones.

For exact values I go to BigDecimal on both sides. For the deposit I use BigDecimal.valueOf rather than the constructor that takes a double. valueOf goes through the shortest decimal that identifies the double, so 0.1 becomes exactly 0.1, whereas the constructor would expose the long binary expansion. The difference reaches the display too: 1.005 through valueOf rounds half up to 1.01, while the constructor's value lies slightly below 1.005 and would give 1.00.

Changing the type of DepositAmount itself is the obvious alternative, and I reject it. Its getter returns double and its setter takes double, so callers probably depend on both, and the mapping presumably goes by field. Giving the holder extra methods that compute from the stored fields leaves the field types, names and existing accessors alone, and there is no second stored copy that could fall out of date after a setter call.

PayAmount needs a decision about text that is not a number. I accept an optional sign, digits, and an optional fraction, after trimming. Anything else gives null from payAmountValue. It is tempting to strip commas or a currency sign, but a comma can be a grouping mark or a decimal mark depending on who writes it, and a wrong amount is worse than no amount. Excluding exponents also keeps a short string such as 1e999999999 from being expanded to a gigantic number when it is scaled for display.

For display, payAmountText and depositAmountText both give two decimals, rounded half up, in plain notation. With PayAmount equal to " 19.9 ", getPayAmount returns that text with its spaces, and it keeps doing so. payAmountValue gives 19.9 and payAmountText gives 19.90. With "1,299.00", payAmountValue gives null and payAmountText hands back "1,299.00" untouched, because an amount already formatted by the sender is still the right thing to show.

The deposit has its own edge. A double can hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. I return null from depositAmountValue in that case, and depositAmountText passes the null on, so an unusable amount is signalled in the same way on both sides. An unset deposit is still zero and therefore reads as 0.00; the primitive cannot tell unset from zero, and I do not pretend otherwise.

There is one trap that belongs in the method comment. BigDecimal.equals takes scale into account, so 19.9 and 19.90 are not equal by that method although they are the same amount. Callers should use compareTo. I could force a fixed scale on the exact values to hide this, but that would round them, and the point of those methods is that they do not round. Rounding stays in the text methods only.

For order ids I combine the two sources into one list. OrderId comes first, then the entries of OrderIdsList in their own order, with null and blank entries skipped, surrounding spaces trimmed and repeats dropped. If OrderId is "B2" and OrderIdsList holds "A1", "B2" and a blank string, the present getters return exactly those two separate things. The combined list is B2, A1. A caller looping over both sources today would handle B2 twice and also meet the blank.

Putting OrderId first does move it ahead of its place in OrderIdsList when it appears in both. I prefer that to keeping the list's order, because a single id sent on its own is most likely the leading order, and it makes the first element a sensible answer for mainOrderId. When OrderId is missing, the first usable list entry takes that role, and when both are empty the answer is null. The other two questions, whether several orders are covered and whether a given id is among them, rest on the same combined list, so they cannot disagree with it.

The list I return is a fresh ArrayList each time. Returning or altering OrderIdsList would let a caller change the payload by accident, and keeping setOrderId and setOrderIdsList in step instead would make the result depend on the order of setter calls, and would be bypassed by anything that writes fields directly. One thing still has to be checked against real responses: if OrderId can ever carry several ids in a single string, this treats it as one id.

The banner ids become Integer, with null for missing, blank, non-numeric or out-of-range text. A plain int with a fallback of zero would blur "no product" with a literal "0", and I have no ground for deciding that zero means none. The field type stays String, so an id that does not fit an int is still available through getProductid or getPromotionid. I attach no meaning to the banner's type value.

Naming matters more than usual here. If some mapper works from accessors instead of fields, a method starting with get or is would look like a new payload property and could turn up in serialized output. I therefore leave those prefixes off the derived methods and add no fields at all. The file's opening comment says that the types have no logic, which stops being true, so it has to describe the reading methods and the reason for their names.

Tests should pin the values that are easy to get wrong: deposit 0.1 giving exactly 0.1, 1.005 displaying as 1.01, 12345678.9 displaying as 12345678.90, and NaN giving null. For the paid amount they should cover surrounding spaces, a grouped number, blank text and null. For order ids they should cover an overlapping pair, a null list, a null OrderId, and the stored list remaining unchanged after the returned one is altered. For the banner, "42", "abc" and "3000000000" are enough, giving 42, null and null.

@@ -1,14 +1,22 @@
 /*
  * Holds a response payload as plain nested data. The top-level object carries permission, ip and
  * date alongside a DataBean. The DataBean holds order ids, amounts, prompt texts, two URLs and one
- * Banner. Every type is only private fields with getters and setters, with no logic or validation,
- * so unset references stay null, booleans false and numbers zero.
+ * Banner. Every type is private fields with getters and setters, with no validation, so unset
+ * references stay null, booleans false and numbers zero. DataBean and Banner also have reading
+ * methods that work out exact amounts, one list of order ids and numeric banner ids. Those store
+ * nothing, and their names avoid the get and is prefixes so that nothing that maps by accessor
+ * takes them for payload properties.
  */
 package com.zalbelia.retrofit_http_library.models.settle;
 
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSuccessInfoResult extends BaseHttpResult {
 
@@ -101,7 +109,7 @@
         private String OrderDescribe;
         /**
          * OrderId holds one id while OrderIdsList can hold several; they are set separately and
-         * nothing keeps them in step.
+         * nothing keeps them in step. allOrderIds reads the two as one list.
          */
         private String OrderId;
         private String Title;
@@ -109,7 +117,8 @@
         /**
          * DepositAmount is a double while PayAmount is text, so the two amounts are read and
          * formatted differently; a double also cannot hold every decimal amount exactly, for
-         * example 0.1.
+         * example 0.1. To calculate or compare, use depositAmountValue and payAmountValue; to
+         * display, use depositAmountText and payAmountText.
          */
         private double DepositAmount;
 
@@ -153,6 +162,24 @@
             PayAmount = payAmount;
         }
 
+        /**
+         * PayAmount as an exact decimal, or null when it is missing, blank or not a plain decimal
+         * number. A currency sign or grouping comma counts as not plain, since guessing at the
+         * format could give a wrong amount. Compare with compareTo, as equals tells 19.9 and
+         * 19.90 apart.
+         */
+        public BigDecimal payAmountValue() {
+            return toDecimal(PayAmount);
+        }
+
+        /**
+         * PayAmount with two decimals, or PayAmount as it came when it is not a plain number.
+         */
+        public String payAmountText() {
+            BigDecimal amount = payAmountValue();
+            return amount == null ? PayAmount : toAmountText(amount);
+        }
+
         public double getDepositAmount() {
             return DepositAmount;
         }
@@ -161,6 +188,26 @@
             DepositAmount = depositAmount;
         }
 
+        /**
+         * DepositAmount as the decimal it was written as, so 0.1 gives exactly 0.1, or null when
+         * it is NaN or infinite. An unset deposit reads as zero.
+         */
+        public BigDecimal depositAmountValue() {
+            if (Double.isNaN(DepositAmount) || Double.isInfinite(DepositAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(DepositAmount);
+        }
+
+        /**
+         * DepositAmount with two decimals and never in exponent form, or null when it has no
+         * decimal value.
+         */
+        public String depositAmountText() {
+            BigDecimal amount = depositAmountValue();
+            return amount == null ? null : toAmountText(amount);
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -177,6 +224,33 @@
             OrderIdsList = orderIdsList;
         }
 
+        /**
+         * Every order id of this payload once: OrderId first, then OrderIdsList in its own order.
+         * Ids are trimmed, and null or blank ones are left out. The list is a new one, so changing
+         * it does not touch OrderIdsList.
+         */
+        public List<String> allOrderIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            addOrderId(ids, OrderId);
+            if (OrderIdsList != null) {
+                for (String id : OrderIdsList) {
+                    addOrderId(ids, id);
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        private static void addOrderId(Set<String> ids, String id) {
+            String trimmed = trimToNull(id);
+            if (trimmed != null) {
+                ids.add(trimmed);
+            }
+        }
+
+        public boolean coversSeveralOrders() {
+            return allOrderIds().size() > 1;
+        }
+
         public String getOrderDescribe() {
             return OrderDescribe;
         }
@@ -193,6 +267,20 @@
 
         public void setOrderId(String orderId) {
             OrderId = orderId;
+        }
+
+        /**
+         * OrderId, or the first usable entry of OrderIdsList when OrderId is missing or blank, or
+         * null when there is neither.
+         */
+        public String mainOrderId() {
+            List<String> ids = allOrderIds();
+            return ids.isEmpty() ? null : ids.get(0);
+        }
+
+        public boolean includesOrder(String orderId) {
+            String trimmed = trimToNull(orderId);
+            return trimmed != null && allOrderIds().contains(trimmed);
         }
 
         public String getAmountDescribe() {
@@ -223,7 +311,8 @@
 
         /**
          * An int, so an unset type reads as 0; productid and promotionid are Strings here, unlike
-         * the int ids in JavaReturnGoodsResult.
+         * the int ids in JavaReturnGoodsResult. productIdNumber and promotionIdNumber read them as
+         * numbers.
          */
         private int type;
         private String img;
@@ -272,6 +361,13 @@
             this.productid = productid;
         }
 
+        /**
+         * productid as a number, or null when it is missing, not a number or too large for an int.
+         */
+        public Integer productIdNumber() {
+            return toId(productid);
+        }
+
         public String getPromotionid() {
             return promotionid;
         }
@@ -279,5 +375,48 @@
         public void setPromotionid(String promotionid) {
             this.promotionid = promotionid;
         }
+
+        /**
+         * promotionid as a number, under the same rules as productIdNumber.
+         */
+        public Integer promotionIdNumber() {
+            return toId(promotionid);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Takes an optional sign, digits and an optional fraction. Exponents are refused, because a
+     * short text with a huge one would grow out of hand in toAmountText.
+     */
+    private static BigDecimal toDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null || !trimmed.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static Integer toId(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
